The settings screen has two switches, "allow on WiFi" and "allow on 4G", that do nothing. Their change listener has an empty switch statement and nothing is saved, so every time the screen opens they show whatever the layout says, and no other screen can learn what the user picked. The choices should survive leaving and reopening the screen, and other screens should be able to read them. Turning on the mobile data switch should first ask the user to confirm, because it can cost them money. The choice should only be kept if they agree.

Today initView finds mAllowWifiSb and mAllow4gSb and gives each a fresh onCheckListener. That listener's onCheckedChanged switches on compoundButton.getId() with no cases at all. Flipping either switch changes only the widget on screen. Nothing is written anywhere, so the next time the screen is created the switches come back in their layout state. No method in the class exposes the user's choice either. In practice the two switches are decoration that looks like a setting.

Example one under the present lines: the user turns the 4G switch on, leaves, and opens settings again. The switch shows its layout state, not "on", and any code that wants to know whether mobile data is allowed has nothing to ask. Example two: the user turns the WiFi switch off. The same thing happens, and the choice is simply lost.

I want the two choices stored in a small preferences file of their own. The screen restores them when it is built and writes them whenever the user flips a switch. Two public static readers let other screens ask for them with just a Context. Those readers are the only new names that callers outside this class would use, and they add to the class without disturbing anything it already offers. The existing start of the screen from the personal fragment keeps working as before.

For storage I use the platform SharedPreferences through getApplicationContext().getSharedPreferences with MODE_PRIVATE and a dedicated file name. I do not route it through SharedPreferencesMgr. The only call this class makes on that helper is setString for "userid", and it uses string values. Reading booleans through it would rest on methods I would first have to check exist. A separate file also means the logout path, which writes an empty "userid", has no chance of touching these two choices. The choices belong to the device and the user's data plan, not to the logged-in account, so surviving a logout is right. The keys are "allow_wifi" and "allow_4g". Nothing stores them today, so no existing data depends on their format.

Defaults need to be decided once and used everywhere, or the screen and the readers will disagree before the user ever touches a switch. I set WiFi to true and 4G to false as constants. initView applies them when restoring, and the static readers apply them too. This means the initial checked state from the layout is now always replaced by the stored value or by these defaults. That is a visible change on first launch if the layout says otherwise, and it is deliberate: what the screen shows and what other code reads have to be the same thing.

Order matters in initView. I restore both switches with setChecked before attaching the listener. If the listener were attached first, restoring a saved "on" for 4G would fire onCheckedChanged with true and save true again just for opening the screen. Restoring WiFi would also write back a value that was just read. While I am there, both switches share one onCheckListener instance instead of two. The class holds no state, so nothing changes in behaviour.

The listener gets real cases. For R.id.allow_wifi_sb it stores the new value straight away. For R.id.allow_4g_sb, turning it off is stored straight away. Turning it on while the stored value is not already true opens a confirmation dialog instead of saving. I reuse RxDialogSureCancel, the same dialog the logout path builds, with the title hidden, the question in the content view, and the same red and dark grey button colours. That way the two confirmations on this screen look alike. I also add a default branch, matching the switch in onClick.

The hard part of the dialog is every way it can close without agreement: the cancel button, the back key, or a touch outside. Wiring only the cancel button would leave the switch showing "on" with nothing saved after a back press. So I hang the revert on setOnDismissListener, which runs however the dialog goes away. The confirm button stores true first and then dismisses. The dismiss listener always sets the switch to whatever isMobileDataAllowed now returns. After a confirm that is true, and since the switch is already on, setChecked does nothing and no listener fires. After any other close it returns false, because nothing was stored or false was stored earlier, so the switch goes back off. That fires the listener once with false, which writes false, which is harmless. Using apply() is fine here because the in-memory value changes at once, so the read inside the dismiss listener sees the write the confirm button just made.

Walking through the new lines with example one: the user flips 4G on. The stored value is absent, so isMobileDataAllowed gives false and the dialog appears. The user presses back, the dismiss listener reads false, and the switch snaps back off with "allow_4g" stored as false. If instead the user confirms, "allow_4g" becomes true, the switch stays on, and reopening the screen restores it as on without any dialog, because the listener is attached only after restoring. Example two: the user turns WiFi off. "allow_wifi" becomes false at once, the screen reopens with it off, and isWifiAllowed returns false.

The `b && !isMobileDataAllowed(...)` condition also covers the odd case where the switch reports true while the stored value is already true. That path simply saves true again rather than asking twice. In practice this should not happen, since setChecked with an unchanged state does not fire, but the guard keeps the dialog tied to a real off-to-on change of the stored choice.

The new imports are Context, SharedPreferences and DialogInterface for the dismiss listener. The anonymous listener classes follow the file's existing style and refer to the local dialog variable the same way showExitDialog does. getSettingPrefs is a private static helper so both the instance code and the static readers reach the same file with the same name. I add short comments on the switch fields and constants saying where their state lives, because the fields currently carry no comment at all, unlike the rows around them.

What I leave alone: the cache row, the logout dialog and its callbacks, the title bar set-up and the click routing in onClick. None of them is involved. I also do not give the switches any effect beyond storing and exposing the choice. Whatever screen plays or downloads media has to call the readers. Those callers will probably need to be found and updated afterwards, but that belongs to them.

A test should check three things. After flipping WiFi off and rebuilding the activity, the switch is off and isWifiAllowed returns false. Turning 4G on and dismissing the dialog without confirming leaves the switch off and isMobileDataAllowed returns false. Confirming leaves it on, stores true, and rebuilding the activity shows it on without a dialog. With empty preferences, a fresh screen should show WiFi on and 4G off.

@@ -8,7 +8,10 @@
  */
 package com.evvivo.ds.activity;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,16 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file of its own that holds the two network switches, so they stay put across
+     * logout and across reopening this screen.
+     */
+    private static final String SETTING_PREFS = "setting_prefs";
+    private static final String KEY_ALLOW_WIFI = "allow_wifi";
+    private static final String KEY_ALLOW_4G = "allow_4g";
+    private static final boolean DEFAULT_ALLOW_WIFI = true;
+    private static final boolean DEFAULT_ALLOW_4G = false;
+
     private CommonTitlebar titlebar;
 
     /**
@@ -42,7 +55,13 @@
      * 账号绑定
      */
     private RelativeLayout mLlSettingBind;
+    /**
+     * 允许WiFi, restored from and saved to SETTING_PREFS.
+     */
     private SwitchButton mAllowWifiSb;
+    /**
+     * 允许4G, restored from SETTING_PREFS; turning it on is only saved after confirmation.
+     */
     private SwitchButton mAllow4gSb;
     /**
      * 清理缓存
@@ -82,8 +101,14 @@
         mLlSettingBind.setOnClickListener(this);
         mLlSettingCache.setOnClickListener(this);
         mLlSettingAbout.setOnClickListener(this);
-        mAllowWifiSb.setOnCheckedChangeListener(new onCheckListener());
-        mAllow4gSb.setOnCheckedChangeListener(new onCheckListener());
+        // Restore the saved choices before the listener is attached, so that restoring them is not
+        // taken for a user toggle and written back or answered with the mobile data dialog.
+        SharedPreferences prefs = getSettingPrefs(this);
+        mAllowWifiSb.setChecked(prefs.getBoolean(KEY_ALLOW_WIFI, DEFAULT_ALLOW_WIFI));
+        mAllow4gSb.setChecked(prefs.getBoolean(KEY_ALLOW_4G, DEFAULT_ALLOW_4G));
+        onCheckListener checkListener = new onCheckListener();
+        mAllowWifiSb.setOnCheckedChangeListener(checkListener);
+        mAllow4gSb.setOnCheckedChangeListener(checkListener);
 
         // The logout button is handled in the same onClick switch as the rows.
         mLogoutBtn = (Button) findViewById(R.id.logout_btn);
@@ -187,13 +212,79 @@
         cache_total_txt.setText("0KB");
     }
 
+    /**
+     * Whether the user allows the WiFi switch's use. Gives the default until the switch is touched.
+     */
+    public static boolean isWifiAllowed(Context context) {
+        return getSettingPrefs(context).getBoolean(KEY_ALLOW_WIFI, DEFAULT_ALLOW_WIFI);
+    }
+
+    /**
+     * Whether the user allows the 4G switch's use. Only true after the user confirmed the dialog.
+     */
+    public static boolean isMobileDataAllowed(Context context) {
+        return getSettingPrefs(context).getBoolean(KEY_ALLOW_4G, DEFAULT_ALLOW_4G);
+    }
+
+    private static SharedPreferences getSettingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSwitch(String key, boolean checked) {
+        getSettingPrefs(this).edit().putBoolean(key, checked).apply();
+    }
+
+    private void showMobileDataDialog() {
+        // Same look as the logout dialog. Only the confirm button stores the choice; however the
+        // dialog closes, the switch is then set back to what is stored.
+        RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.getContentView().setVisibility(View.VISIBLE);
+        rxDialogSureCancel.getContentView().setText("使用移动网络可能会产生流量费用，确定开启？");
+        rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
+        rxDialogSureCancel.getSureView().setTextColor(Color.parseColor("#ff0006"));
+        rxDialogSureCancel.getCancelView().setTextColor(Color.parseColor("#333333"));
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSwitch(KEY_ALLOW_4G, true);
+                rxDialogSureCancel.dismiss();
+            }
+        });
+        rxDialogSureCancel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAllow4gSb.setChecked(isMobileDataAllowed(SettingActivity.this));
+            }
+        });
+        rxDialogSureCancel.show();
+    }
+
 
     private class onCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             switch (compoundButton.getId()) {
-
+                case R.id.allow_wifi_sb:
+                    saveSwitch(KEY_ALLOW_WIFI, b);
+                    break;
+                case R.id.allow_4g_sb:
+                    // Turning mobile data on needs confirmation and is stored only once the user
+                    // agrees; turning it off is stored straight away.
+                    if (b && !isMobileDataAllowed(SettingActivity.this)) {
+                        showMobileDataDialog();
+                    } else {
+                        saveSwitch(KEY_ALLOW_4G, b);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
